Password validation on the second reset screen is spread over two methods. The submit click handler rejects empty entries, and doneSubmit applies the remaining rules. doneSubmit is public, but if it is called with empty fields it crashes instead of showing a message. It also checks equality twice and tests the leading space on both strings. The two field watchers repeat the same empty callbacks. Closing the progress dialog is repeated across the failure paths, and the stored login values are cleared through three separate commits. The screen should behave exactly as it does now, with each rule kept in one place.

Today the screen keeps the two password entries in psw and repsw through two anonymous TextWatcher instances. Each watcher spells out the empty onTextChanged and beforeTextChanged methods and differs from the other only in which field afterTextChanged writes. Validation starts in onClick. The tv_submit branch shows "请输入密码" or "请输入确认密码" and returns when a field is empty. Only then does it call doneSubmit, which checks equality, the leading space and the trimmed length of at least 6.

This split causes a real problem. A comment in onClick admits that the empty checks have to come first because doneSubmit reads the first character with substring(0, 1). doneSubmit is public, though, so whether it is safe depends on who calls it. If psw and repsw are both "", the equality test passes, and "".substring(0, 1) throws StringIndexOutOfBoundsException. The method is not safe to call by itself. The only thing protecting it is an ordering rule that lives in a different method.

doneSubmit also has some dead weight. After the first branch has ruled out a mismatch, the innermost block checks psw.equals(repsw) again, and that test can never be false at that point. The leading space rule tests both psw and repsw. Once the two strings are known to be equal, checking one of them is enough. The nested if/else inside the final else only exists to make room for that second equality check.

I want every rule in one method that returns the message for the first rule that fails, or null when the input is acceptable. doneSubmit then shows that message or calls changePsw. The tv_submit branch of onClick becomes just doneSubmit(). The order has to match what the user sees today: empty password, empty confirmation, mismatch, leading space, then length. Each message must keep its exact text. I keep doneSubmit public and keep its name, because outside code may call it. Account tests already open this activity, so a test could reasonably drive it.

I could have kept the empty checks in onClick and only added a guard to doneSubmit. That would leave the same two checks written in two places, which is the duplication I want to remove. I also prefer a method that returns a message over a set of toast-and-return branches. With a message-returning method, the Toast call is written once, and a test can check the rule order without a UI.

For the leading space I use psw.startsWith(" ") instead of (" ").equals(psw.substring(0, 1)). For any non-empty string the two mean the same thing. startsWith also cannot throw on an empty string, although the empty checks now come first anyway. Take " abc123" typed into both fields. Today it passes onClick, passes equality, and substring gives " ", so the toast is "密码首位不能是空格". With the new order it is not empty, it is equal, and startsWith(" ") is true, so the same message appears. For "abc12 " in both fields, the space rule passes in both versions. trim() gives "abc12" of length 5, which is below 6, so both versions show "密码至少6位".

There is one small difference. The empty-field toasts in onClick used this as the context, while doneSubmit uses context. context is probably the activity itself, set by the base class, so the toasts should look the same. A caller would notice that calling doneSubmit directly with both fields empty now shows "请输入密码" instead of throwing, and with only one field empty now shows that field's empty message instead of the mismatch message. That is the fix the task asks for.

For the watchers I add a small private static abstract class that implements TextWatcher with the two no-op callbacks. Each field then uses an anonymous subclass that overrides only afterTextChanged. The anonymous subclasses are created inside initView, an instance method, so they can still assign psw and repsw. The comment that described the two idle callbacks moves onto the new base class, where it is still true. I put the class at the bottom of the activity, after onKeyDown, so the field setup in initView stays short.

In changePsw's result handling, CustomProgress.DisMiss() appears in both the null-bean branch and the error-code branch. I turn the condition around. bean != null && bean.code == 0 sends SUCCESS_CHANGE_PSW to the handler, and every other case dismisses the dialog once. Inside that branch, a non-null bean still triggers Util.toast with bean.codeMsg. A null bean still shows nothing. So the three outcomes are the same as today: on success the handler dismisses, on an error code the dialog is dismissed and the toast shown, and on a null bean the dialog is dismissed silently. The comment above the thread, which says each failure path dismisses the dialog, is still accurate. The comment about the null bean moves into the merged branch.

In the handler, the success path writes null under "password", "phone" and "TOKEN" through three separate sp.edit() calls, each with its own commit(). Putting the three putString calls on one editor with one commit gives the same final stored state. It uses the same keys and the same values, so nothing that reads these preferences is affected. It also means the three clears are applied together instead of as three separate writes. The comment that currently says "each committed separately" would become false, so I reword it.

The file header says onClick rejects empty input and doneSubmit applies the remaining rules. That will no longer be true, so I rewrite that sentence to say doneSubmit checks every rule, starting with empty input. The doneSubmit comment with the two examples still holds as written, except that it must now mention the empty checks at the front of the rule order.

After the change, TextUtils is still used by the new validation method and by the parameter check in changePsw. TextWatcher and Editable are still used by the base class and the overrides. No import needs to be added or removed. Other behaviour stays as it is: the back key toast, the parameter map and the URL.

A test should pin down the whole order of rules through doneSubmit: empty psw, empty repsw, mismatched entries, " abc123" in both fields, "abc12 " in both fields, and a valid six-character password reaching changePsw. The main regression case is calling doneSubmit with both fields empty, which must now give the "请输入密码" message and no exception. On the network side, a response that does not parse into ResultInfo should close the dialog with no toast. A non-zero code should close it and show codeMsg.

@@ -1,8 +1,8 @@
 /*
  * Second step of password recovery: takes a new password twice, checks it locally, then sends it
  * along with the phone number, verification code and uniqid that the first step put in the intent.
- * Two text watchers keep psw and repsw in step with the fields. onClick rejects empty input,
- * doneSubmit applies the remaining rules, and changePsw posts the request on a worker thread. On a
+ * Two text watchers keep psw and repsw in step with the fields. doneSubmit checks every rule in
+ * one place, starting with empty input, and changePsw posts the request on a worker thread. On a
  * zero result code the handler clears saved login values and opens the success screen.
  */
 package com.quavovik.coachcar.activity;
@@ -53,11 +53,13 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==SUCCESS_CHANGE_PSW){
 				CustomProgress.DisMiss();
-				// Null is written under the password, phone and TOKEN keys, each committed
-				// separately, before the success screen opens.
-				sp.edit().putString("password", null).commit();
-				sp.edit().putString("phone", null).commit();
-				sp.edit().putString("TOKEN", null).commit();
+				// Null is written under the password, phone and TOKEN keys in one committed
+				// edit before the success screen opens.
+				sp.edit()
+					.putString("password", null)
+					.putString("phone", null)
+					.putString("TOKEN", null)
+					.commit();
 				startActivity(new Intent(context,SuccessChangePsw.class));	
 			}
 		};
@@ -70,16 +72,6 @@
 			finish();
 			break;
         case R.id.tv_submit:
-        	// The empty checks come first because doneSubmit reads the first character of both
-        	// strings with substring(0, 1).
-        	if(TextUtils.isEmpty(psw)){
-        		Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-        		return;
-        	}
-        	if(TextUtils.isEmpty(repsw)){
-        		Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
-        		return;
-        	}
         	doneSubmit();
 			break;
 
@@ -100,37 +92,14 @@
 		// Both fields are switched to masked text input in code.
 		et_psw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		et_repsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		et_psw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
+		// Only the latest full text is kept.
+		et_psw.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the latest full text is kept; the other two watcher callbacks do nothing.
 				psw = s.toString();
 			}
 		});
-		
-		et_repsw.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-			
+		et_repsw.addTextChangedListener(new AfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				repsw = s.toString();
@@ -138,24 +107,41 @@
 		});
 	}
 	
+	/**
+	 * Returns the message for the first rule the entries break, or null when they may be sent.
+	 * Rules apply in order: password not empty, confirmation not empty, both entries equal, no
+	 * leading space, and the trimmed password has at least 6 characters. For example, " abc123"
+	 * fails the space rule, while "abc12 " passes it but trims to 5 characters and fails the
+	 * length rule.
+	 */
+	private String checkPsw() {
+		if(TextUtils.isEmpty(psw)){
+			return "请输入密码";
+		}
+		if(TextUtils.isEmpty(repsw)){
+			return "请输入确认密码";
+		}
+		if(!psw.equals(repsw)){
+			return "两次密码不一致，请重新输入";
+		}
+		// The entries are equal here, so checking psw covers repsw as well.
+		if(psw.startsWith(" ")){
+			return "密码首位不能是空格";
+		}
+		if(psw.trim().length()<6){
+			return "密码至少6位";
+		}
+		return null;
+	}
+	
 	public void doneSubmit() {
-		// Rules apply in order: both entries equal, neither starts with a space, and the trimmed
-		// password has at least 6 characters. For example, " abc123" fails the space rule, while
-		// "abc12 " passes it but trims to 5 characters and fails the length rule.
-		if(!psw.equals(repsw)){
-			Toast.makeText(context, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-		}else if((" ").equals(psw.substring(0, 1))||(" ").equals(repsw.substring(0, 1))){
-			Toast.makeText(context, "密码首位不能是空格", Toast.LENGTH_SHORT).show();
-		}else{
-			if(psw.trim().length()<6){
-				Toast.makeText(context, "密码至少6位", Toast.LENGTH_SHORT).show();
-			}else{
-				if(psw.equals(repsw)){
-					changePsw();
-				}
-			}
-		}	
-   }
+		String error = checkPsw();
+		if(error!=null){
+			Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		changePsw();
+	}
 
 	private void changePsw() {
 		// The progress dialog opens before the thread starts. Each failure path below dismisses
@@ -177,16 +163,16 @@
 				}
 				String postData = loadData(url,paramMap,null);
 				ResultInfo bean = GsonUtil.jsonToBean(postData, ResultInfo.class);
-					// A null bean, when the response cannot be turned into ResultInfo, only closes
-					// the dialog and shows the user no message.
-					if(bean==null){
-						CustomProgress.DisMiss();
-					}else if(bean.code==0){
+					if(bean!=null&&bean.code==0){
 						// A zero code is the success case; the UI work is handed to handler.
 						handler.sendEmptyMessage(SUCCESS_CHANGE_PSW);
 					}else{
+						// Every other outcome closes the dialog here. A null bean, when the
+						// response cannot be turned into ResultInfo, shows the user no message.
 						CustomProgress.DisMiss();
-						Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+						if(bean!=null){
+							Util.toast(context, bean.codeMsg, Toast.LENGTH_SHORT);
+						}
 					}
 			}
 		}.start();
@@ -201,4 +187,18 @@
 		 
 		 return true;
 	}
+	
+	/**
+	 * Base for the field watchers: only afterTextChanged matters here, the other two callbacks
+	 * do nothing.
+	 */
+	private static abstract class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
